When one resonance core throws during the per-tick generation pass or during its batch, the exception leaves the server tick with nothing to say which core failed or at which step. On a world with many cores, finding the broken one from the crash report is guesswork. The failure should name the core's position and the step that failed (push, generation, port notification or batch), and it should keep the original exception as its cause.

Every tick runs `generate`, which walks `CORES` and then the `PUSHING` and `WOKE` scratch lists. It calls `core.push().push(core)`, `ResonatorGeneration.tick(core)` and `core.notifyPorts(true, false)` with no handling around them. The only protection is the `finally` block that clears the scratch lists. `runDue` then calls `ResonatorBatch.run(level, core, BATCH_TICKS)` for each due core, also unguarded. If any of these throws, the exception leaves `tick` as it is. The stack trace shows `ResonatorManager.generate` or `runDue`, but nothing in it identifies the core. Take a core at 10, 64, -3 whose push hits a null. Today the report carries a bare NullPointerException. After the change it carries an IllegalStateException with the message "Resonance core at 10, 64, -3 failed during push" and the NullPointerException as its cause.

I don't want to swallow the failure and carry on with the other cores. That would hide a real bug, and it could leave a core half-updated every tick. Rethrowing with context keeps today's fail-fast behaviour and only improves the report. Callers will notice one thing: the thrown type becomes IllegalStateException, with the original exception available through getCause. Only RuntimeException is wrapped. Errors pass through untouched.

In `generate`, a try/catch around each call would mean re-indenting most of the method. Instead I keep two locals declared before the existing `try`: the core whose step is running and a stage name. Each loop sets the core just before the calls it guards. The second loop switches the stage from "push" to "generation" between the two calls, so the message says which of the two failed. The third loop uses "port notification". One catch clause next to the existing `finally` then builds the message. If no core has started yet, the exception is rethrown unchanged rather than blamed on an innocent core. A ConcurrentModificationException raised when the `CORES` iterator advances will be reported against the core whose step just ran. That core is probably the one that changed the set, so this attribution is reasonable. In `runDue` a plain try/catch around `ResonatorBatch.run` fits, with stage "batch". Both paths share one small private helper that formats the position from `getX`, `getY` and `getZ`, the same accessors the file already uses.

The `finally` still runs after the catch rethrows, so the comment about clearing the scratch lists stays true. `ResonatorProfile.tickEnded` is still skipped on an exception, as it is today. That is outside this change.

A test should make one core's push throw and assert three things: the thrown exception is an IllegalStateException, its message contains that core's coordinates and "push", and its cause is the original exception. It should also check that `PUSHING` and `WOKE` are empty on the next tick. A second case should make a batch throw and expect "batch" in the message.

@@ -238,8 +238,12 @@
      * e os que foram acordados pela geração notificam suas portas no fim.
      */
     private static void generate() {
+        // The core whose step is running and the step's name, reported if that step throws.
+        ResonanceCoreBlockEntity current = null;
+        String stage = "generation";
         try {
             for (final ResonanceCoreBlockEntity core : CORES) {
+                current = core;
                 if (core.isRemoved() || !core.formed())
                     continue;
 
@@ -267,7 +271,10 @@
                 if (core.isRemoved() || !core.formed())
                     continue;
 
+                current = core;
+                stage = "push";
                 core.push().push(core);
+                stage = "generation";
                 // A true result from the generation tick marks the core for port notification.
                 if (ResonatorGeneration.generates(core) && ResonatorGeneration.tick(core))
                     WOKE.add(core);
@@ -276,9 +283,17 @@
             // Port notification waits until every core has generated in this tick.
             for (int i = 0; i < WOKE.size(); i++) {
                 final ResonanceCoreBlockEntity core = WOKE.get(i);
+                current = core;
+                stage = "port notification";
                 if (!core.isRemoved())
                     core.notifyPorts(true, false);
             }
+        } catch (final RuntimeException e) {
+            // Rethrown with the failing core named; a failure before any core's step passes as is.
+            if (current == null)
+                throw e;
+
+            throw coreFailed(stage, current, e);
         } finally {
             // Clearing in finally keeps an exception from leaving stale cores for the next tick.
             PUSHING.clear();
@@ -320,8 +335,20 @@
 
             // The batch is given the full period length, matching the BATCH_TICKS ticks since this
             // core's previous run.
-            ResonatorBatch.run(level, core, BATCH_TICKS);
-        }
+            try {
+                ResonatorBatch.run(level, core, BATCH_TICKS);
+            } catch (final RuntimeException e) {
+                throw coreFailed("batch", core, e);
+            }
+        }
+    }
+
+    /** Names the core's position and the failed step, keeping the original exception as cause. */
+    private static IllegalStateException coreFailed(final String stage, final ResonanceCoreBlockEntity core,
+            final RuntimeException cause) {
+        final BlockPos at = core.getBlockPos();
+        return new IllegalStateException("Resonance core at " + at.getX() + ", " + at.getY() + ", " + at.getZ()
+                + " failed during " + stage, cause);
     }
 
     /** Núcleos no índice. */
